The news list drops everything from the previous month during the first two days of a new month. On 1 March, items dated 28 February are hidden, and the background cleanup then deletes them from TNews. This happens even though they are only a day or two old. The list should show items from the last two days no matter where the month boundary falls. The cleanup must delete exactly the rows the list rejects, so nothing still recent is lost. Behaviour in the middle of a month should stay as it is today.

Today the screen builds its date window by formatting the current time as "M/d" and splitting it into a month text M and a day text D. Each stored date in column 2 is split on '/'. Part 1 is taken as the month and part 2 as the day. A row is listed when its month text equals M and its day plus two is at least D. SetClearDATA repeats the same formatting on its worker thread. It deletes a row from TNews when the month text differs or the day plus two is below D. The two conditions are written out by hand as mirror images of each other.

The weakness is in the month test. "No more than two days before today" is done by comparing the month text for equality and doing arithmetic only on the day. That only works when today and the day two days back share a month. On the 1st or 2nd, the window should reach into the previous month, but the equality test rejects every row from that month. The fault is worse than a display gap. When ISNews is true, SetClearDATA treats those rows as stale and deletes them from TNews, so they are gone for good and not merely hidden.

Take 1 March in a common year as an example. M is "3" and D is "1". A row dated with month 2 and day 28 fails the month test in onCreate and is not listed. In SetClearDATA the month differs, so the row is deleted. With the new window, two days before 1 March is 27 February, and that row is kept and listed. A row dated 26 February is still rejected and deleted, which is correct because it is three days old. A row dated 1 March passes as before, since 1 + 2 ≥ 1.

The mid-month case must not move. Take 10 May, so M is "5" and D is "10". A row dated 5/8 passes because 10 ≥ 10. A row dated 5/7 fails because 9 < 10. Anything in month 4 fails. The new test treats the current month the same way: day plus two against today's day. It also keeps the quirk that later days of the current month pass. Two days back from 10 May is 8 May, still in month 5, so the previous-month branch is never reached. The result is identical to today's.

Rather than rewrite the two hand-mirrored conditions a second time, I want one test that both places call. The listing keeps a row when it passes, and SetClearDATA deletes a row when it fails. The cleanup is by definition the complement of the listing, and a month-boundary fix applied to one but not the other would quietly delete rows that are on screen. The date window also becomes one small static helper. Both callers build the window the same way instead of each carrying its own copy of the Calendar and SimpleDateFormat lines.

To find the previous-month boundary, I let Calendar do the arithmetic. I take today, call add with DAY_OF_MONTH and -2, and format that instant with the same "M/d" pattern. This handles month lengths, leap years and the January-to-December wrap without any table of days per month. On 1 January the earliest day is 30 December, giving month text "12" and day "30". On 1 March of a leap year it is 28 February, so 29 February and 28 February are kept and 27 February is not.

The window is four unpadded texts: today's month, today's day, the earliest month and the earliest day. The test first compares part 1 of the stored date with today's month, and if it matches it applies the existing day-plus-two rule. Only when the earliest month differs from today's month does it compare part 1 with the earliest month. A row in that month is kept when its day is at least the earliest day. Everything else is rejected. I compare month texts as strings, exactly as the present code does, so a stored month written differently from the unpadded formatter output behaves as it does now.

I considered comparing whole dates, with part 0 as a year, by building a Calendar for each row. The present code never reads part 0, and I have no assurance that it is a year in the same calendar as the device clock. Mixing it in could reject everything. Keeping to month and day texts keeps the stored format and its meaning unchanged. It fixes only the boundary, which is the real gap.

Exceptions need care, because both callers depend on when they are thrown. In the present onCreate condition, part 2 is only parsed after the month matches, thanks to short-circuit evaluation. A row with a foreign month and a malformed day is silently skipped, while a malformed day in the current month throws and the catch shows the message. In SetClearDATA a foreign month short-circuits the other way and the row is deleted without parsing. The new test parses part 2 only inside the branch whose month has matched, so those cases keep their behaviour. The one new case is a malformed day in the previous month on the first two days of a month, which now throws like a malformed current-month row would. That is consistent with treating that month as in range. A stored date with fewer than two parts still throws on part 1, as before, in both places.

In SetClearDATA the cursor is still walked from the first row, the deletion is still guarded by ISNews, and any exception still ends the loop quietly before the cursor is closed. Only the condition and the window setup change. The worker still computes its window on its own thread. A midnight crossing between the listing and the cleanup can still shift the window by a day, as it already can. I am leaving that alone rather than changing the public SetClearDATA signature to pass the window in.

Nothing outside this screen needs to change. The public static flags ISNews and Search keep their meaning, and other screens set ISNews before starting this one. FrmShowNewsData reads ISNews when fetching body text, and tests reset ISNews and Search in their setup. HandleClick still indexes Select, which is still filled in the same order as the adapter data because only the keep-or-skip decision changes. The imports for Calendar and SimpleDateFormat stay in use inside the helper.

The comments need mending alongside the code. The class description says rows must fall in the current month, which is no longer true at the start of a month. The comment above the onCreate condition spells out the old rule. The one in SetClearDATA gives the old inverse. The description of SetClearDATA calls its test the inverse of onCreate's, which stays true but should point at the shared test. The old example values in those comments still hold for mid-month dates, so I keep a mid-month and a boundary example.

A test should pin the boundary with a fixed "today". Since the window comes from the system clock, the cleanest check goes through the pure test with a hand-built window. With the window {"3","1","2","27"}, dates with parts 2/28 and 2/27 pass, 2/26 fails, 3/1 and 3/5 pass, and 1/31 fails. With {"1","2","12","31"}, 12/31 passes, 12/30 fails and 1/1 passes. With {"5","10","5","8"}, 5/8 passes, 5/7 fails and 4/30 fails, matching the current behaviour. A malformed day under a foreign month should return false without throwing.

It is also worth an integration-style check with TNews rows on the first of a month. Rows from the last two days of the previous month should be listed and should survive SetClearDATA, while a row three days old should be listed nowhere and should be gone from TNews afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists news rows from the local database, keeping only rows whose stored date falls in the
- * current month no more than two days before today, and opens a tapped row in FrmShowNewsData. The
+ * Lists news rows from the local database, keeping only rows whose stored month and day are no
+ * more than two days before today, counting back into the previous month on the first two days of
+ * a month (later days of the current month also pass, and no year is compared), and opens a
+ * tapped row in FrmShowNewsData. The
  * static flags ISNews and Search are set before the screen starts and pick TNews, TNews2 or a text
  * search over TNews. A search-result screen gets no menu items. The menu's refresh, search and
  * delete-all actions each restart this screen so that onCreate rebuilds the list. When ISNews is
@@ -51,6 +53,38 @@
 	 * True on a search-result screen, where onCreateOptionsMenu adds no items.
 	 */
 	Boolean ISSearch=false;
+	/**
+	 * Today's month and day, then the month and day two days earlier, all as unpadded 'M/d' text.
+	 * On the first two days of a month the last two entries name the previous month, so 1 March
+	 * gives {"3","1","2","27"} in a common year and 1 January gives {"1","1","12","30"}; from the
+	 * third day on they name the current month.
+	 */
+	private static String[] NewsWindow()
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		SimpleDateFormat df=new SimpleDateFormat("M/d");
+		String[] Today=df.format(cal.getTime()).split("/");
+		cal.add(Calendar.DAY_OF_MONTH, -2);
+		String[] Earliest=df.format(cal.getTime()).split("/");
+		return new String[]{Today[0],Today[1],Earliest[0],Earliest[1]};
+	}
+	/**
+	 * Shared date test for listing and pruning: Date is column 2 split on '/', with part 1 as the
+	 * month text and part 2 as the day. In today's month a row passes when its day plus two is at
+	 * least today's day. When two days back falls in the previous month, a row of that month
+	 * passes when its day is at least that earliest day. Anything else fails. The day is parsed
+	 * only after its month has matched, so fewer than three parts or a non-numeric day throws
+	 * only then.
+	 */
+	private static boolean IsRecentNews(String[] Date,String[] Window)
+	{
+		if(Date[1].compareTo(Window[0])==0)
+			return Integer.parseInt(Date[2])+2>=Integer.parseInt(Window[1]);
+		if(Window[2].compareTo(Window[0])!=0 && Date[1].compareTo(Window[2])==0)
+			return Integer.parseInt(Date[2])>=Integer.parseInt(Window[3]);
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.frmallsms);
@@ -85,26 +119,20 @@
 		}
 		try
 		{
-			// Today's month and day as unpadded text, so month 5 day 10 gives M="5" and D="10".
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			SimpleDateFormat df=new SimpleDateFormat("M/d");
-		    String[] formattedDate=df.format(cal.getTime()).split("/");
-		    String M=formattedDate[0];
-		    String D=formattedDate[1];
+			// Today's month and day and the month and day two days back, as unpadded text.
+		    String[] Window=NewsWindow();
 		    List<String> Data = new ArrayList<String>();
 		    if(C.getCount()!=0)
 		    					{C.moveToLast();
                    				do
 		    				       {
                    					String[] Date=	C.getString(2).split("/");             				    
-		    					    // Column 2 is split on '/', with part 1 as the month and part
-		    					    // 2 as the day; a row is kept when its month text equals M and
-		    					    // its day plus two is at least D. With M="5" and D="10", day 8
-		    					    // passes (10>=10), day 7 fails, and every day in month 4
-		    					    // fails. Fewer than three parts or a non-numeric day throws
-		    					    // here, and the catch below shows the message.
-		    					    if(Date[1].compareTo(M)==0 && Integer.parseInt(Date[2])+2>=Integer.parseInt(D))
+		    					    // Column 2 is split on '/' and kept when IsRecentNews passes.
+		    					    // On 10 May, day 5/8 passes (10>=10), 5/7 fails and month 4
+		    					    // fails; on 1 March, 2/28 and 2/27 pass and 2/26 fails. A
+		    					    // malformed day in a matching month throws here, and the
+		    					    // catch below shows the message.
+		    					    if(IsRecentNews(Date,Window))
 		    					    	{
 		    					    		Data.add(C.getString(1));
 		    					    		Select.add(C.getString(0)+"~"+C.getString(1)+"~"+C.getString(2));
@@ -273,8 +301,9 @@
 
 	}
 /**
- * Applies the inverse of onCreate's date test to the same cursor on a worker thread and deletes
- * each rejected row from TNews by column 0, but only while ISNews is true. The first exception
+ * Applies the inverse of IsRecentNews, the date test onCreate lists by, to the same cursor on a
+ * worker thread and deletes each rejected row from TNews by column 0, but only while ISNews is
+ * true, so a row still shown is never pruned. The first exception
  * silently ends the loop, and the cursor is then closed.
  */
 public void SetClearDATA(final Cursor C)
@@ -282,22 +311,18 @@
 	
 	new Thread(new Runnable() {
   	public void run() {
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			SimpleDateFormat df=new SimpleDateFormat("M/d");
-		    String[] formattedDate=df.format(cal.getTime()).split("/");
-		    String M=formattedDate[0];
-		    String D=formattedDate[1];
+		    // The same window as onCreate, taken afresh on this thread.
+		    String[] Window=NewsWindow();
 		    if(C.getCount()!=0)
 		    					{C.moveToFirst();
 		    					   try{
                    				do
 		    				       {
                    					String[] Date=	C.getString(2).split("/");             				    
-		    					    // A row is rejected when its month text differs or its day
-		    					    // plus two is below today's day; with D="10", day 7 gives 9<10
-		    					    // and is deleted.
-		    					    if(Date[1].compareTo(M)!=0 || Integer.parseInt(Date[2])+2<Integer.parseInt(D))
+		    					    // A row is rejected exactly when IsRecentNews fails; on 10 May
+		    					    // day 5/7 gives 9<10 and is deleted, while on 1 March 2/28
+		    					    // passes and is kept.
+		    					    if(!IsRecentNews(Date,Window))
 		    					    	    if(ISNews)QueryDataBase.RunQuery("Delete from TNews where ID='"+C.getString(0)+"'");
 		    					   }while(C.moveToNext());
 		    					   }catch(Exception c){}
